Once the process has loaded its symmetric key, it keeps using that key until it ends. If the server starts encrypting with a different key, or the app's store type changes, every later configuration or maintenance request fails to decrypt, and only an app restart helps.

These requests should recover by themselves within the same call, with at most one further attempt. If recovery is not possible, callers should get the same error they get today.

A key response that is flagged as an error currently leaves the caller with no result at all. It should be reported as a policy key failure.

The weak point is how long mSymmetricKey lives. getPolicyKey asks only whether the field is non-empty, and if it is, it reports success at once. The field's own comment says that a non-empty key is never fetched again or cleared in this class. So the first key that arrives is used for every later payload, whether or not the server still encrypts with it.

This can go wrong in two ways. The server may change its key while the app is running. Or the value of getAppConfigType() may change: the key request is parameterized by it, so the key comes from the configuration of the current store type, yet nothing records which type the cached key was fetched for. I can't tell from this code how often either happens. The result is the same in both cases, though: decryption fails, the flow reports an error, and the next call fails with the same key.

Take a concrete case. The cached key is K1, the server has moved to K2, and getConfiguration receives a "value" encrypted with K2. Today getDecryptData runs with K1 and most likely throws a padding error, so the general catch answers DECRYPTION_FAIL under GET_CONFIGURATION. A second call takes the "symmetricKey already loaded" path and ends the same way. With the new behaviour, the failed attempt with K1 triggers a fetch that stores K2. The same encrypted text is then decrypted with K2, and processConfigurationData gets the JSON in the same call.

The recovery belongs at the point where a payload is opened, because only a failed decryption shows that the key is stale. An expiry time would be a guess: too long and the failures remain, too short and good keys are fetched for nothing. Fetching the key before every request would also work, but it would add a round trip to every successful call just to cover a rare case.

Both payload flows have the same listener body today: read "value", answer INVALID_RESPONSE_DATA if it is empty, decrypt, parse, then map JSONException and any other exception to two error codes. Writing the retry into both would double the trickiest part. I move the shared part into openPayload and decryptPayload. Each flow then passes a small PayloadHandler holding only what differs: processConfigurationData for one, and logging plus the success callback for the other.

The retry reuses the encrypted text already in hand and does not send the payload request again. The server has just produced that text, so the key it hands out next is very probably the right one. This also avoids repeating a request whose answer already arrived intact, and for maintenance it avoids going back through the steps before it. One flag, canRefreshKey, is true on the first attempt and false on the second, so the flow cannot loop.

I don't clear the field when a key fails. Another flow may be between its key step and its decryption, and it would then find nothing there. Instead getPolicyKey takes the rejected key and refuses to reuse the cached one if the two are equal. If two flows fail on K1 and the first has already stored K2, the second picks up K2 from the cache without another request. If the refresh fails, K1 stays in place and the next flow can try again.

A wrong key does not always show up as a padding error. Now and then the garbage has valid padding and fails only when it is parsed as JSON. So a JSONException has to trigger the refresh as well. The cost is that a payload that really is malformed now leads to one extra key request before the error is reported. That path already ends in failure, so I accept it, and if the fetched key equals the one just used, I skip the second decryption altogether.

The error results must stay as they are. When the refresh fails, or the same key comes back, the caller gets the original failure under its own domain: INVALID_JSON_DATA for a JSONException and DECRYPTION_FAIL for anything else. I don't forward the error from the second key request, because a caller that sees DECRYPTION_FAIL today would then see GET_POLICY_KEY for the same bad payload. A key failure in the first step is still forwarded unchanged by getConfiguration.

One detail concerns exceptions thrown by the handler. Today processConfigurationData and the maintenance callback run inside the listener's try, so a runtime exception there ends up in the general catch. I keep that: openPayload wraps the whole first attempt, while decryptPayload calls the handler outside its own try. A failure in the receiving code therefore cannot be taken for a bad key and trigger a refresh.

For the store type, mSymmetricKeyConfigType records the type the key was requested with. If the key was fetched under one type and getAppConfigType() now returns another, today's check still accepts it; the new condition does not, and the key is requested for the current type before the payload is asked for. If the type changes between the two requests, decryption fails and the refresh asks for the current type. Inside getPolicyKey I decrypt into a local variable and store it only once it is known to be non-empty, so an empty result can no longer wipe out a key that still works.

The missing answer in getPolicyKey matters more with this design. Its onResponse does nothing when hasError() is true, so a refresh that ended there would replace today's DECRYPTION_FAIL with silence. I pass such a response to the listener's own onError, which already builds the GET_POLICY_KEY error. This assumes the request class does not also call onError itself for the same response; the other listeners answer from onResponse without checking the flag, so probably it does not, but it should be checked.

Nothing changes for callers in how they call this class. NcConfiguration calls getConfiguration, getMaintenanceInfo and showMaintenanceInfo, and all three keep their signatures. ConfigurationTest reads the mInstance field by reflection, and that field stays as it is. The separate decryption-failure log texts of the two flows become shared ones.

Tests should pin down a cached K1 with a payload under K2: one key request, one payload request, one success. They should also cover a payload that no key opens, which must give exactly one DECRYPTION_FAIL after a single refresh; a failed refresh, which must give that same error; a change of store type, which must fetch a key before the payload; and a key response flagged as an error, which must reach the callback once. A valid cached key must still cause no key request at all.

@@ -2,7 +2,8 @@
  * Fetches an encrypted remote configuration and maintenance notice, decrypts them and applies the
  * values to the process-wide NcEnvironment. Every public flow first runs getPolicyKey. It
  * RSA-decrypts a symmetric key with the bundled PKCS8 private key and caches it in mSymmetricKey.
- * The flow then requests its payload and AES-decrypts the "value" field with that cached key.
+ * The flow then requests its payload and AES-decrypts the "value" field with that cached key. If
+ * that fails, the key is fetched again and the same payload is tried once more.
  * getConfiguration feeds the plain JSON into processConfigurationData and getMobileCustomData,
  * which write to NcEnvironment before the callback fires. showMaintenanceInfo wraps the
  * maintenance result in a non-cancelable AlertDialog whose buttons deliver the result.
@@ -40,7 +41,7 @@
 
 /**
  * Lazily created singleton reached through get(); its only instance state is the cached symmetric
- * key, shared by every request made through it.
+ * key and the configuration type it belongs to, shared by every request made through it.
  */
 class ConfigManager extends BaseManager {
 
@@ -69,10 +70,15 @@
 
 
     /**
-     * Filled by getPolicyKey and read by every getDecryptData call; once non-empty it is never
-     * re-fetched or cleared in this class. Its bytes serve as both the AES key and the IV.
+     * Filled by getPolicyKey and read by decryptPayload; replaced when the store type changes or
+     * when it fails to open a payload. Its bytes serve as both the AES key and the IV.
      */
     private String mSymmetricKey;
+
+    /**
+     * The getAppConfigType() value mSymmetricKey was requested with.
+     */
+    private int mSymmetricKeyConfigType;
 
     private ConfigManager() {
 
@@ -100,9 +106,20 @@
      * 한 번 받은 대칭형키는 메모리에 유지되어 재사용된다.
      */
     private void getPolicyKey(final NcCallback callback) {
-        // Cached key short-circuits the network round trip, so only the first successful flow pays
-        // for the RSA step; later flows go straight to their own request.
-        if (!TextUtils.isEmpty(mSymmetricKey)) {
+        getPolicyKey(null, callback);
+    }
+
+    /**
+     * Same as above, but a cached key equal to rejectedKey is fetched again instead of reused.
+     */
+    private void getPolicyKey(String rejectedKey, final NcCallback callback) {
+        final int configType = getAppConfigType();
+
+        // Cached key short-circuits the network round trip as long as it belongs to the current
+        // store type and is not the one that just failed to open a payload.
+        if (!TextUtils.isEmpty(mSymmetricKey)
+                && mSymmetricKeyConfigType == configType
+                && !mSymmetricKey.equals(rejectedKey)) {
             LogUtils.d(TAG, "symmetricKey already loaded");
             callback.onCompleted(NcResultBuilder.buildSuccess());
             return;
@@ -111,12 +128,11 @@
         // The request is parameterized by getAppConfigType(), so the key comes from the server
         // configuration matching the current store type.
         new ConfigRequest()
-                .getPolicyKey(getAppConfigType(), new BaseHttpRequest.Listener() {
+                .getPolicyKey(configType, new BaseHttpRequest.Listener() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        // Only an error-free response is processed; when hasError() is true this
-                        // listener returns without calling the callback, which is reached only
-                        // through onError.
+                        // Only an error-free response is processed; one flagged by hasError() is
+                        // handed to onError, so the callback is answered either way.
                         if (!response.hasError()) {
                             try {
 
@@ -135,17 +151,20 @@
                                 // from Constants, which decryptRSA parses as a private key.
                                 byte[] encryptedData = Base64.decode(base64encryptedData, Base64.NO_WRAP);
                                 byte[] publicKey = Base64.decode(Constants.getConfigPrivateKey(), Base64.NO_WRAP);
-                                // Assigned before the empty check, so an empty decryption leaves
-                                // the field empty and the next call fetches again. Its bytes must
-                                // come to 16, because decryptAES also uses them as the CBC IV.
-                                mSymmetricKey = new String(decryptRSA(encryptedData, publicKey));
-
-                                if(TextUtils.isEmpty(mSymmetricKey)) {
+                                // Kept local until the empty check has passed, so an empty
+                                // decryption never replaces a cached key. Its bytes must come to
+                                // 16, because decryptAES also uses them as the CBC IV.
+                                String symmetricKey = new String(decryptRSA(encryptedData, publicKey));
+
+                                if(TextUtils.isEmpty(symmetricKey)) {
                                     if(callback != null) {
                                         callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_POLICY_KEY, NcError.Error.CRYPTO_KEY_NOT_FOUND));
                                     }
                                     return;
                                 }
+
+                                mSymmetricKey = symmetricKey;
+                                mSymmetricKeyConfigType = configType;
 
                                 if(callback != null) {
                                     callback.onCompleted(NcResultBuilder.buildSuccess());
@@ -170,6 +189,8 @@
                                 }
                             }
 
+                        } else {
+                            onError(response);
                         }
                     }
 
@@ -212,38 +233,14 @@
                                     // Unlike getPolicyKey, this listener does not check
                                     // hasError(), so an error-flagged response still reaches the
                                     // empty "value" check and becomes INVALID_RESPONSE_DATA.
-                                    try {
-                                        JSONObject responseData = response.getData();
-                                        String encryptedData = responseData.optString("value");
-
-                                        if(TextUtils.isEmpty(encryptedData)) {
-
-                                            if(callback != null) {
-                                                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_CONFIGURATION, NcError.Error.INVALID_RESPONSE_DATA));
-                                            }
-                                            return;
+                                    openPayload(NcError.Domain.GET_CONFIGURATION, response, callback, new PayloadHandler() {
+                                        @Override
+                                        public void onPayload(NcJSONObject payload) {
+                                            // processConfigurationData reports its own success or
+                                            // error to the callback, so nothing follows this call.
+                                            processConfigurationData(payload, customFieldKeys, callback);
                                         }
-
-                                        // Safe to read mSymmetricKey here only because this
-                                        // listener runs after getPolicyKey reported success.
-                                        String plainData = getDecryptData(encryptedData, mSymmetricKey);
-                                        NcJSONObject decryptedJson = new NcJSONObject(plainData);
-
-                                        // processConfigurationData reports its own success or
-                                        // error to the callback, so nothing follows this call.
-                                        processConfigurationData(decryptedJson, customFieldKeys, callback);
-
-                                    } catch (JSONException e) {
-                                        LogUtils.e(TAG, "getConfiguration JSONException : ", e);
-                                        if(callback != null) {
-                                            callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_CONFIGURATION, NcError.Error.INVALID_JSON_DATA));
-                                        }
-                                    } catch(Exception e) {
-                                        LogUtils.e(TAG, "getConfiguration decryption fail", e);
-                                        if(callback != null) {
-                                            callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_CONFIGURATION, NcError.Error.DECRYPTION_FAIL));
-                                        }
-                                    }
+                                    });
                                 }
 
                                 @Override
@@ -715,44 +712,19 @@
                                                 new BaseHttpRequest.Listener() {
                                                     @Override
                                                     public void onResponse(HttpResponse response) {
-                                                        try {
-                                                            JSONObject response_data = response.getData();
-                                                            String encryptedData = response_data.optString("value");
-
-                                                            if(TextUtils.isEmpty(encryptedData)) {
+                                                        openPayload(domain, response, callback, new PayloadHandler() {
+                                                            @Override
+                                                            public void onPayload(NcJSONObject payload) {
+                                                                LogUtils.d(TAG, "maintenanceJson : %s", payload.toString());
 
                                                                 if(callback != null) {
-                                                                    callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.INVALID_RESPONSE_DATA));
+                                                                    // On success the callback receives the whole
+                                                                    // decrypted JSON, which showMaintenanceInfo reads
+                                                                    // for service_status, message and landing_url.
+                                                                    callback.onCompleted(NcResultBuilder.buildSuccess(payload));
                                                                 }
-                                                                return;
                                                             }
-                                                            // Decrypted with the key cached by the getPolicyKey
-                                                            // step that just succeeded; the plain text must be a
-                                                            // JSON object, or NcJSONObject throws JSONException.
-                                                            String plainData = getDecryptData(encryptedData, mSymmetricKey);
-                                                            NcJSONObject json = new NcJSONObject(plainData);
-
-                                                            LogUtils.d(TAG, "maintenanceJson : %s", json.toString());
-
-                                                            if(callback != null) {
-                                                                // On success the callback receives the whole
-                                                                // decrypted JSON, which showMaintenanceInfo reads
-                                                                // for service_status, message and landing_url.
-                                                                callback.onCompleted(NcResultBuilder.buildSuccess(json));
-                                                            }
-
-
-                                                        } catch (JSONException e) {
-                                                            LogUtils.e(TAG, "getMaintenanceInfo JSONException : ", e);
-                                                            if(callback != null) {
-                                                                callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.INVALID_JSON_DATA));
-                                                            }
-                                                        } catch(Exception e) {
-                                                            LogUtils.e(TAG, "getMaintenanceInfo decryption fail", e);
-                                                            if(callback != null) {
-                                                                callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.DECRYPTION_FAIL));
-                                                            }
-                                                        }
+                                                        });
                                                     }
 
                                                     @Override
@@ -848,6 +820,84 @@
     }
 
     /**
+     * Receives a payload once it has been decrypted and parsed.
+     */
+    private interface PayloadHandler {
+        void onPayload(NcJSONObject payload);
+    }
+
+    /**
+     * Decrypts the "value" field of a response and hands the JSON to the handler; every failure
+     * goes to the callback under the given domain.
+     */
+    private void openPayload(NcError.Domain domain, HttpResponse response, NcCallback callback, PayloadHandler handler) {
+        try {
+            String encryptedData = response.getData().optString("value");
+
+            if(TextUtils.isEmpty(encryptedData)) {
+                if(callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.INVALID_RESPONSE_DATA));
+                }
+                return;
+            }
+
+            decryptPayload(domain, encryptedData, true, callback, handler);
+
+        } catch(Exception e) {
+            LogUtils.e(TAG, "openPayload fail", e);
+            reportPayloadFailure(domain, e, callback);
+        }
+    }
+
+    /**
+     * Runs only after getPolicyKey reported success. With canRefreshKey, a failure fetches the key
+     * again and retries the same text once; if no other key arrives, the first failure is reported.
+     */
+    private void decryptPayload(final NcError.Domain domain, final String encryptedData, boolean canRefreshKey,
+                                final NcCallback callback, final PayloadHandler handler) {
+        final String usedKey = mSymmetricKey;
+        final NcJSONObject payload;
+
+        try {
+            payload = new NcJSONObject(getDecryptData(encryptedData, usedKey));
+        } catch(final Exception e) {
+            // A wrong key can also yield text that only fails as JSON, so any exception counts.
+            LogUtils.e(TAG, "decryptPayload fail", e);
+            if(!canRefreshKey) {
+                reportPayloadFailure(domain, e, callback);
+                return;
+            }
+
+            getPolicyKey(usedKey, new NcCallback() {
+                @Override
+                public void onCompleted(NcResult result) {
+                    if(result.isSucceed() && !TextUtils.equals(usedKey, mSymmetricKey)) {
+                        decryptPayload(domain, encryptedData, false, callback, handler);
+                    } else {
+                        reportPayloadFailure(domain, e, callback);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Outside the try, so an exception from the handler never triggers a key refresh.
+        handler.onPayload(payload);
+    }
+
+    private void reportPayloadFailure(NcError.Domain domain, Exception cause, NcCallback callback) {
+        if(callback == null) {
+            return;
+        }
+
+        if(cause instanceof JSONException) {
+            callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.INVALID_JSON_DATA));
+        } else {
+            callback.onCompleted(NcResultBuilder.buildError(domain, NcError.Error.DECRYPTION_FAIL));
+        }
+    }
+
+    /**
      * Selects the server configuration variant sent with every request: 3 when NcEnvironment
      * reports the alternate store in use, otherwise 2.
      */
